DocumentAttributeHasStickers carries no data; the only thing it says is that it stands in a document's attribute list. Yet the type offers no help with that. Code that wants to know whether the flag is set, or to set or clear it, has to work on the list by hand and get type equality, duplicates and shared lists right each time.

Let callers ask the type whether a list carries the flag, and obtain a new list with the flag exactly once or not at all. Other attributes keep their order, and the given list is never modified. Equality and encoding stay as they are.

The header comment describes a field-less singleton: writeBody emits nothing, read hands back INSTANCE, and any two instances are equal. With no fields, one value of this type can never differ from another. All of its meaning lies in being in an attribute list or being absent from it, and today the class has nothing to say about lists.

A caller can get by with what exists, but most routes have a trap. Comparing elements with `== INSTANCE` looks safe for a singleton, and the decoder does return INSTANCE, yet equals is deliberately written by type because a second instance is considered possible. Calling `contains(INSTANCE)` on an ordinary list gives the right answer through equals. Calling `remove(INSTANCE)` takes out only the first match, changes a list that may be shared, and throws on an unmodifiable one. A plain `add(INSTANCE)` happily stores the flag twice.

I want three operations here: a presence question, a list with the flag, and a list without it. They belong on this class because they depend on the one rule it owns, namely what counts as the flag. Putting them on the DocumentAttribute interface would push knowledge of a single attribute onto every implementer. A separate utility class would have to repeat or borrow the type test that equals already contains.

That rule should live in one place, so I move it into a private isMarker and let equals call it. The present expression is `this == o || o instanceof DocumentAttributeHasStickers`. The first half is only a shortcut, since `this` always passes the instanceof test, so the result is identical for every argument. INSTANCE against itself gives true before and after, a second instance gives true before and after, and null or a string gives false before and after. The existing comment about comparing by type remains accurate.

For the two list-building operations I return a fresh ArrayList every time instead of editing the argument. Attribute lists probably come straight off a decoded document and may be held by several owners, so changing one in place could surprise someone else. Returning the argument itself when it is already in the right state would save a copy, but then the caller could not tell whether the result is safe to modify. Always copying is the simpler promise, and attribute lists are probably short.

Take a list holding an attribute a, the marker, an attribute b and a second marker. Today `remove(INSTANCE)` on it leaves a, b and the second marker, so the flag is still set after an apparent removal. With the new code withoutMarker gives a, b, while withMarker gives a, INSTANCE, b: the first marker keeps its place and the later one is dropped. For a list with only a and b, withMarker appends and gives a, b, INSTANCE, and isPresentIn answers false for the input and true for the result.

Some edge cases follow from the loops. An empty list yields a list with just INSTANCE from withMarker and an empty one from withoutMarker. A null element is not an instance of the type, so it is copied through untouched; cleaning up foreign entries is not this class's business. A null list is rejected with Intrinsics.checkNotNullParameter, the check this class already imports. When the marker found is some other instance, withMarker stores INSTANCE in its position, which equals treats as the same value and which brings the list back to the singleton.

The parameters accept `? extends DocumentAttribute`, so a list typed to a narrower attribute can be passed, while the results are typed as plain `List<DocumentAttribute>` and can take any further attribute. isPresentIn needs only iteration, so it asks for an Iterable. All three are static, because the question concerns a list and not a particular instance. Nothing here touches the size of 4 or the static block that creates INSTANCE, so the flag itself is encoded as before. The header comment gains a short paragraph so that a reader learns about the list operations at the top.

A test should pin down the a, marker, b, marker case for both builders, including order and the exact count of markers. It should use a separately constructed instance as one of the markers, to prove that detection goes by type. It should pass an unmodifiable list to show that the input is left alone, and check that the returned list is a different object even when nothing had to change. A few equals assertions against INSTANCE, another instance, null and an unrelated object guard the shared rule.

@@ -2,6 +2,9 @@
  * Field-less singleton. writeBody emits nothing, read hands back INSTANCE, and any two instances
  * are equal with a fixed hashCode. It acts as its own bare factory, routing create, createPartial
  * and readPartial through Serializer and casting the result.
+ *
+ * The type is a pure marker: its only information is whether it stands in an attribute list.
+ * isPresentIn asks that question, withMarker and withoutMarker build lists with a known answer.
  */
 package com.mimezo.schema;
 
@@ -10,9 +13,22 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentAttributeHasStickers implements DocumentAttribute, BareFactory {
     public static final DocumentAttributeHasStickers INSTANCE;
+
+    /** Tells whether the marker stands anywhere among the given attributes. */
+    public static boolean isPresentIn(final Iterable<? extends DocumentAttribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        for (final DocumentAttribute attribute : attributes) {
+            if (isMarker(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void writeBody(final AbstractSerializedData tlStream) {
@@ -35,7 +51,7 @@
     public boolean equals(final Object o) {
         // Compares by type rather than identity, so any DocumentAttributeHasStickers equals
         // INSTANCE.
-        return this == o || o instanceof DocumentAttributeHasStickers;
+        return isMarker(o);
     }
 
     @Override
@@ -75,6 +91,47 @@
         return 4;
     }
 
+    /**
+     * Returns a new list that holds the marker exactly once. The first marker already there keeps
+     * its place, otherwise INSTANCE goes to the end. The given list is not modified.
+     */
+    public static List<DocumentAttribute> withMarker(
+            final List<? extends DocumentAttribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        final List<DocumentAttribute> result = new ArrayList<>(attributes.size() + 1);
+        boolean present = false;
+        for (final DocumentAttribute attribute : attributes) {
+            if (!isMarker(attribute)) {
+                result.add(attribute);
+            } else if (!present) {
+                result.add(INSTANCE);
+                present = true;
+            }
+        }
+        if (!present) {
+            result.add(INSTANCE);
+        }
+        return result;
+    }
+
+    /** Returns a new list without any marker. The given list is not modified. */
+    public static List<DocumentAttribute> withoutMarker(
+            final List<? extends DocumentAttribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        final List<DocumentAttribute> result = new ArrayList<>(attributes.size());
+        for (final DocumentAttribute attribute : attributes) {
+            if (!isMarker(attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    // The single rule for what counts as the marker, shared by equals and the list methods.
+    private static boolean isMarker(final Object o) {
+        return o instanceof DocumentAttributeHasStickers;
+    }
+
     static {
         INSTANCE = new DocumentAttributeHasStickers();
     }
